The mapping from a Wi-Fi security type to "unknown", "open" or "secure" is hard to scan: one variable is compared over and over in an if/else chain that mixes one-line and multi-line conditions. Make it readable as a plain mapping, with every answer unchanged.

On Android 12 and later, this branch casts `caps.transportInfo` to `WifiInfo`, reads `currentSecurityType`, and substitutes `WifiInfo.SECURITY_TYPE_UNKNOWN` when the cast fails. It then picks a string by comparing `type` with four constants. The logic is correct, but `type ==` is written four times, the middle condition is spread over several lines, and each result string trails its condition. The missing `WifiInfo` case is also converted into a constant only so that the next line can test for that constant.

The code is already an arm of a `when` expression, so a nested `when` with the security type as its subject is the natural form. I use the nullable result of the safe call directly as the subject and give `null` the same arm as `SECURITY_TYPE_UNKNOWN`. The two temporary variables then have no purpose. A separate helper function would also work, but the mapping is short and used here only, and its comment already sits directly above it. A set of open types would still need a separate test for the unknown case.

Three inputs show that the results match. If `transportInfo` is not a `WifiInfo`, the present lines set `type` to `SECURITY_TYPE_UNKNOWN` and give "unknown"; the new subject is `null`, which also gives "unknown". For `WifiInfo.SECURITY_TYPE_WEP`, the present lines reach the second condition and give "open", and the new lines match the shared arm for open, WEP and OWE, again giving "open". A WPA2 network with `SECURITY_TYPE_PSK` matches no named constant and falls to "secure" in both forms.

The `else` arm has to stay "secure", so that a security type not named here is classified as it is today. The comment above the mapping remains true. A test should pin down the `null` case, the unknown type, each of the three open types, and at least one other type such as `SECURITY_TYPE_PSK`.

@@ -315,16 +315,14 @@
                     // If transportInfo is not a WifiInfo or the type is unknown, the result is
                     // "unknown". Any type other than open, WEP, OWE and unknown, such as WPA2 or
                     // WPA3, counts as "secure".
-                    val wifiInfo = caps.transportInfo as? WifiInfo
-                    val type = wifiInfo?.currentSecurityType
-                        ?: WifiInfo.SECURITY_TYPE_UNKNOWN
-                    if (type == WifiInfo.SECURITY_TYPE_UNKNOWN) "unknown"
-                    else if (
-                        type == WifiInfo.SECURITY_TYPE_OPEN ||
-                        type == WifiInfo.SECURITY_TYPE_WEP ||
-                        type == WifiInfo.SECURITY_TYPE_OWE
-                    ) "open"
-                    else "secure"
+                    when ((caps.transportInfo as? WifiInfo)?.currentSecurityType) {
+                        null, WifiInfo.SECURITY_TYPE_UNKNOWN -> "unknown"
+                        WifiInfo.SECURITY_TYPE_OPEN,
+                        WifiInfo.SECURITY_TYPE_WEP,
+                        WifiInfo.SECURITY_TYPE_OWE,
+                        -> "open"
+                        else -> "secure"
+                    }
                 }
                 // Below Android 12 the security type isn't available here.
                 else -> "unknown"
